The system back key always closes the web screen, even after the user has followed links inside the page, so every earlier page is lost. Callers should be able to ask, through a WEBVIEW_BACK_HISTORY boolean extra, for back to step through page history first. Screens that do not ask keep closing at once.

Today `onBackPressed` calls `super.onBackPressed()` and then posts an `UpdateMissionInfoEvent`. Only the bottom-bar back button calls `mWvContent.goBack()`. When a caller opens a page where the user follows several links, the hardware back key closes the whole screen instead of returning to the previous page. It is worse when the bottom bar is hidden through HIDE_BOTTOM_LAYOUT, because then no control steps back through history at all.

Making back always walk the history would change what existing screens do today. The menu and performer fragments, for example, open this activity and probably rely on one back press to leave and fire the mission-info event. So the behaviour has to be opt-in. I read a new extra, WEBVIEW_BACK_HISTORY, in `startLoadData` next to the other extras, with a default of false. I keep the value in a field beside `needLoadToken` and `hideButtomButton`, which is how this class already holds its options. In `onBackPressed`, when the option is on and `mWvContent.canGoBack()` is true, the key calls `goBack()` and returns. Otherwise it runs the existing finish path unchanged. The event is still posted only when the activity actually leaves, not on every history step. That matches its current meaning of "the screen closed". The close icon keeps finishing at once.

Edge cases: inline HTML loaded through `loadDataWithBaseURL` starts with no earlier page, so the first back press still finishes. Links that open a profile or a new instance of this activity finish the current one themselves, so they do not interact with this option. `onPageStarted` and `onPageFinished` already refresh the enabled state of the back and next buttons, so navigation started by the key keeps them correct.

Example: a screen opened with WEBVIEW_BACK_HISTORY true loads page A, and the user taps a link to page B. Today one back press finishes the activity and posts the event. With the option, the first press returns to A with no event. The second press, with `canGoBack()` now false, finishes and posts the event. With the extra absent, both cases behave exactly as today. A test should pin down both the opt-in two-step case and the unchanged default.

@@ -63,6 +63,10 @@
      * When true, the page is loaded only after the web-token request answers, not directly.
      */
     boolean needLoadToken;
+    /**
+     * When true, the system back key steps back through page history before closing.
+     */
+    boolean backThroughHistory;
     View mBottomBarLayout;
     CustomWebView mWvContent;
     View mBtnBack;
@@ -109,6 +113,7 @@
         needLoadToken = extras.getBoolean("WEBVIEW_TOKEN", false);
         titleData = extras.getString("WEBVIEW_TITLE", null);
         hideButtomButton = extras.getBoolean("HIDE_BOTTOM_LAYOUT", false);
+        backThroughHistory = extras.getBoolean("WEBVIEW_BACK_HISTORY", false);
 
         if(hideButtomButton)
         {
@@ -203,11 +208,18 @@
     }
 
     /**
-     * The system back key finishes the activity rather than stepping back through page history;
-     * only the bottom-bar back button calls goBack.
+     * By default the system back key finishes the activity rather than stepping back through page
+     * history; only the bottom-bar back button calls goBack. When WEBVIEW_BACK_HISTORY is true in
+     * the extras, the key first steps back through the page history and only finishes, posting
+     * the event, once the WebView has no earlier page.
      */
     @Override
     public void onBackPressed() {
+        if(backThroughHistory && mWvContent.canGoBack())
+        {
+            mWvContent.goBack();
+            return;
+        }
         super.onBackPressed();
         EventBus.getDefault().post(new UpdateMissionInfoEvent());
     }
